The upload task gives up on the first connect timeout. Its timeouts are short, 3000 ms by default, and on a mobile link the first connection attempt often fails even though a second one would get through. Today the user just sees "连接超时" and has to refresh by hand. A caller should be able to ask for a limited number of automatic retries, with a pause between them and longer timeouts on each retry. Only failures where the POST never reached the server should be retried, so an upload is never sent twice. Retries must stop when the task is cancelled or the network drops. With no retries configured, behaviour stays exactly as it is now.

Today doInBackground has three stages. The first sets up the request: it copies the action's data into requestInstent, sets both timeouts, calls constructRequest, builds a multipart HttpPost with an "ht" string part and an "Image" file part, and hands that POST to requestInstent. The second runs requestInstent.execute. The third passes the result to the module and parses it. Each stage has its own catch, puts an ErrorModule under key "1" and returns. A ConnectTimeoutException from execute therefore ends the whole task with "连接超时" after a single attempt, using connectTimeout and soTimeOut of 3000 each unless a subclass changes them.

That is where the task is weakest. On a flaky mobile connection, a three-second connect timeout on the first try tells us almost nothing about a second try. The user still gets a hard failure and has to refresh manually. The fix belongs in this class, because this class owns the one step that talks to the network and already separates a connect timeout from every other failure.

The main design question is which failures to retry. Execute has two catches: one for ConnectTimeoutException and a general one that reports "您的网络不好". I only want to retry the first. A connect timeout means the TCP connection was never made, so the server never saw the POST, and sending it again is safe. The general catch covers read timeouts, resets in the middle of the transfer and whatever else IOHttpRequest raises, probably including HTTP-level problems. In those cases the multipart upload may already have been accepted, and since a POST is not idempotent, repeating it could create duplicates. So the general catch stays exactly as it is, with its log call, its message and no retry.

The second question is what to rebuild on each attempt. It is tempting to build the HttpPost once and call execute again in a loop. I would rather give requestInstent a fresh POST and a fresh MultipartEntity every time, so I do not depend on how IOHttpRequest treats an entity it has already tried to send. But actions.constructRequest should not run repeatedly: it probably computes url and the request data from the action's fields, and running it again could have side effects I cannot rule out from here. So I split the setup. A one-time part sets the request content and calls constructRequest. A per-attempt part sets the timeouts, builds the POST and hands it over. That per-attempt part becomes its own protected method taking the attempt number, which also keeps doInBackground readable and lets a subclass such as IOPresistence adjust how a POST is built.

One detail of that split changes the order slightly: the timeouts are now set after constructRequest instead of before it. The timeout setters only configure requestInstent and constructRequest only touches the action, so the order probably does not matter. Every failure in either part still lands in a catch that reports "请求设置错误". A null requestInstent or a null action still throws in the one-time part, and a requestData that is not a String still fails at the cast, now in the per-attempt build on its first run. So the messages for setup errors do not change. The comment next to the cast said that the catch "below" reports the error. That is no longer literally true inside the new method, so I reword it to say that doInBackground reports it.

To get longer timeouts on later attempts, I multiply both timeouts by the attempt number plus one. Attempt 0 uses connectTimeout and soTimeOut unchanged, which is what keeps the default path identical to today. A retry that simply repeats the same three-second window against the same slow link would often fail the same way, so the growth is worth having. Linear growth is enough for the small retry counts a UI task will use.

Configuration goes into two protected fields next to the cache fields, following the style of mUseCache and mCacheEffective: mRetryTimes defaults to 0 and mRetryInterval to 1000 ms. There is also a public setter for BaseActivity-style callers, whose startIOThread configures the task through setActitons and setModule, and it clamps negative values to 0. With mRetryTimes at 0, the retry condition attempt >= mRetryTimes is true on the very first timeout, so the task reports "连接超时" immediately. That is the present behaviour, and RequestPathTest, which calls doInBackground directly without configuring retries, gets exactly the map it gets now.

Between attempts the task sleeps in a small helper. The helper returns false when the task has been cancelled or the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted sleep is the normal way a cancellation shows up here. In that case I restore the interrupt flag and stop retrying, and the map gets the same "连接超时" it would have held without retries. Nobody will see that result through onPostExecute after a cancel anyway. I also check isCancelled before sleeping, so a task that is already cancelled does not wait a full interval.

After the pause I check isOpenNetwork again. If connectivity went away during the wait, another attempt will just burn another timeout, so the task returns the same "未有打开的网络，请稍后重新刷新" message it gives at the start. That is the most accurate thing to tell the user at that point, and it is the message they already know from the initial check.

The loop cannot run forever. The attempt counter only increases on the connect-timeout path, and that path exits once attempt reaches mRetryTimes. Every other path either breaks out on success or returns. The map still never holds both keys: key "1" is written only just before a return, and key "0" is written only after the loop exits through the successful break and parsing succeeds.

An example with defaults: the first execute throws ConnectTimeoutException after about 3000 ms. Under both the old and the new code the result is a map with only "1" and an ErrorModule saying "连接超时", and no second connection is attempted. Now an example with the setter called as two retries and 1000 ms. If the first two attempts time out at 3000 and then 6000 ms, and the third, allowed 9000 ms, connects, the task ends up in the parsing stage and returns the module under "0". The old code would have returned "连接超时" after the first attempt. If all three attempts time out, the result is "连接超时", reached after roughly 3000 + 1000 + 6000 + 1000 + 9000 ms.

A test should pin down several things. The default path produces exactly one execute call on a connect timeout. A configured retry count produces that many extra calls and then the timeout message. A non-timeout exception is never retried, even when retries are configured. Each retry receives a new request object with scaled timeouts. A retry that succeeds yields key "0" and no key "1". The header comment at the top of the class also needs a sentence describing the optional retry, so the description stays accurate.

@@ -2,7 +2,10 @@
  * Sends one multipart POST off the main thread and returns a map with key "0" holding the parsed
  * module or key "1" holding an ErrorModule. Callers set an action and a module before execute;
  * doInBackground checks connectivity, builds the request from the action, runs it through
- * requestInstent and hands requestInstent.backResult to the module. Each stage that fails returns
+ * requestInstent and hands requestInstent.backResult to the module. A connect timeout can be
+ * retried a configured number of times (none by default), with a pause before each retry, longer
+ * timeouts on each one and a freshly built POST every time; only connect timeouts are retried,
+ * since then the POST never reached the server. Each stage that fails returns
  * at once with its own message, so the map never holds both keys.
  */
 package com.telvoro.network;
@@ -41,6 +44,14 @@
 	protected int soTimeOut = 3000;
 	protected boolean mUseCache = true;
 	protected int mCacheEffective = 360;
+	/**
+	 * How many extra attempts follow a connect timeout. 0 keeps the single-attempt behaviour.
+	 */
+	protected int mRetryTimes = 0;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	protected int mRetryInterval = 1000;
 
 	@Override
 	protected HashMap<String, AbsModule> doInBackground(String... params) {
@@ -51,36 +62,43 @@
 		}
 		try {
 			requestInstent.setRequestContent(actions.requestData);
-			requestInstent.setmConnectionTimeOut(connectTimeout);
-			requestInstent.setmSocketTimeOut(soTimeOut);
 			actions.constructRequest();
-			HttpPost mRequest = new HttpPost(actions.url);
-			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-			// requestData is cast to String here; a null action or a value of another type throws,
-			// and the catch below reports it as a setup error.
-			StringBody data1 = new StringBody((String) actions.requestData, Charset.forName("UTF-8")); // 字符串body
-			reqEntity.addPart("ht", data1); // 添加字符串参数
-			reqEntity.addPart("Image", actions.fileBody); // 添加文件参数
-			reqEntity.getContentEncoding();
-			mRequest.setEntity(reqEntity);
-			requestInstent.setHttpRequest(mRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("1", new ErrorModule("请求设置错误"));
 			return map;
 		}
-		try {
-			requestInstent.execute(mUseCache, mCacheEffective);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			map.put("1", new ErrorModule("连接超时"));
-			return map;
-		} catch (Exception e) {
-			Log.e("lhl", "login", e);
-			e.printStackTrace();
-			map.put("1", new ErrorModule("您的网络不好"));
-			return map;
+		int attempt = 0;
+		while (true) {
+			try {
+				buildRequest(attempt);
+			} catch (Exception e) {
+				e.printStackTrace();
+				map.put("1", new ErrorModule("请求设置错误"));
+				return map;
+			}
+			try {
+				requestInstent.execute(mUseCache, mCacheEffective);
+				break;
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				// The connection was never made, so the POST did not reach the server and
+				// sending it again cannot duplicate it.
+				if (attempt >= mRetryTimes || !waitBeforeRetry()) {
+					map.put("1", new ErrorModule("连接超时"));
+					return map;
+				}
+				if (!isOpenNetwork()) {
+					map.put("1", new ErrorModule("未有打开的网络，请稍后重新刷新"));
+					return map;
+				}
+				attempt++;
+			} catch (Exception e) {
+				Log.e("lhl", "login", e);
+				e.printStackTrace();
+				map.put("1", new ErrorModule("您的网络不好"));
+				return map;
+			}
 		}
 
 		try {
@@ -97,12 +115,43 @@
 		return map;
 	}
 
+	/**
+	 * Sets the timeouts for the given attempt and hands requestInstent a freshly built multipart
+	 * POST. Attempt 0 uses connectTimeout and soTimeOut as they are; each retry multiplies them by
+	 * the attempt number plus one.
+	 */
+	protected void buildRequest(int attempt) throws Exception {
+		int factor = attempt + 1;
+		requestInstent.setmConnectionTimeOut(connectTimeout * factor);
+		requestInstent.setmSocketTimeOut(soTimeOut * factor);
+		HttpPost mRequest = new HttpPost(actions.url);
+		MultipartEntity reqEntity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+		// requestData is cast to String here; a value of another type throws, and doInBackground
+		// reports it as a setup error.
+		StringBody data1 = new StringBody((String) actions.requestData, Charset.forName("UTF-8")); // 字符串body
+		reqEntity.addPart("ht", data1); // 添加字符串参数
+		reqEntity.addPart("Image", actions.fileBody); // 添加文件参数
+		reqEntity.getContentEncoding();
+		mRequest.setEntity(reqEntity);
+		requestInstent.setHttpRequest(mRequest);
+	}
+
 	public void setActitons(AbsAction action) {
 		this.actions = action;
 	}
 
 	public void setModule(AbsModule module) {
 		this.module = module;
+	}
+
+	/**
+	 * Lets a connect timeout be retried. times is the number of extra attempts and intervalMillis
+	 * the pause before each; negative values count as 0.
+	 */
+	public void setRetry(int times, int intervalMillis) {
+		this.mRetryTimes = Math.max(0, times);
+		this.mRetryInterval = Math.max(0, intervalMillis);
 	}
 
 	/**
@@ -130,4 +179,23 @@
 		return open;
 	}
 
+	/**
+	 * Sleeps mRetryInterval milliseconds before the next attempt. Returns false when the task was
+	 * cancelled or the sleep was interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (mRetryInterval > 0) {
+			try {
+				Thread.sleep(mRetryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 }
